Fix the search panel's "nothing found" state so that it follows what is in the text field. Today a subclass that reports no results for a cleared field gets the empty-state message, although the user has not searched for anything. When a real query finds nothing, the results list also stays visible together with that message. The message should appear only while the field holds text, and the list should be hidden while it is up. With an empty field neither should show. Existing subclasses must keep working without changes.

The panel has two pieces that compete for the same moment: the results list and the empty view. Two different places control them. The text watcher sets the list's visibility from the new text, then calls updateEmptyState(false), then passes the text to onQueryChanged. updateEmptyState looks only at its boolean and never at the field. So the list knows about the text, the empty view knows about the argument, and nothing reconciles the two.

The order inside afterTextChanged makes this show. The hide comes before onQueryChanged, so whatever a subclass asks for in that callback has the last word. The callback also runs with an empty string when the field is cleared. CitySearchView calls updateEmptyState(results.size == 0), probably from its onQueryChanged. If its lookup yields nothing for an empty string, which I infer rather than know, clearing the field ends with the empty view on screen. A subclass that gets its results later would hit the same thing if a "no results" answer arrived after the user had cleared the text.

Take the field going from "ab" to "". Under the present lines the list becomes GONE, the clear icon becomes GONE, the empty view is hidden, and onQueryChanged("") runs. If the subclass then calls updateEmptyState(true), the z branch is entered and the wording and drawable are applied again for a search nobody made. Under the new lines the same call finds no text, so hasQuery is false, showEmpty is false, the list stays GONE, and the call takes the path that until now served only false.

Now take "zzz" with no matches. Today the watcher sets the list to VISIBLE, and the later updateEmptyState(true) does not touch it, so the list and the message are both up. If the adapter still holds rows from an earlier query, they would sit there next to a statement that nothing was found. With the new lines hasQuery and showEmpty are both true, the list goes to GONE, and the empty view is prepared as before. Typing on to another non-empty text runs updateEmptyState(false) first, which makes the list VISIBLE again before the subclass is asked.

I could guard the call in the subclass instead, but every subclass would then have to remember the rule, and the base class already owns both views and the field. Skipping onQueryChanged for an empty string is worse: its comment promises that call, and a subclass may well use it to reset its rows. Swapping the hide and the callback would wipe out a legitimate "no results" answer given synchronously. Putting the decision in updateEmptyState covers synchronous and late calls alike, and the signature stays as it is.

Once updateEmptyState decides the list's visibility, the watcher must not set it as well, or there would be two rules to keep in step. I therefore take the list out of afterTextChanged and leave only the clear icon there. The updateEmptyState(false) call that follows gives the list the same result as before, since by the time afterTextChanged runs the field already returns the new text. I read the text from et_search with the same TextUtils.isEmpty test the watcher uses, so a field of spaces still counts as a query, as it does today.

One consequence deserves care: updateEmptyState(false) now also makes the list visible when there is text. That is what a subclass needs when matches arrive after an earlier "no results", because otherwise the list would stay hidden. A late answer for an older, different query is not caught by this, because the method receives no query to compare; that remains the subclass's concern. The comments describing the order of updates and the meaning of the boolean have to change too.

A test should use a small subclass and check visibility after each step. With "zzz" and updateEmptyState(true), the list is GONE and the empty view is up; a following updateEmptyState(false) swaps them. With an empty field, updateEmptyState(true) leaves both hidden, whether it is called inside onQueryChanged or afterwards. It should also confirm that onQueryChanged still receives the empty string when the field is cleared.

@@ -2,8 +2,10 @@
  * Builds a reusable search panel: it inflates a layout holding a text field, a results list, a
  * clear icon, a cancel button and an empty-state view. Subclasses supply the list adapter and the
  * empty-state text and drawable, and they receive every change of the query through
- * onQueryChanged. Each edit first toggles the list and clear icon, then hides the empty view, and
- * only then forwards the text. The clear and cancel buttons route through onClick, and cancel also
+ * onQueryChanged. Each edit first toggles the clear icon, then shows or hides the list and hides
+ * the empty view, and only then forwards the text. At most one of the list and the empty view is
+ * visible at a time, and neither is while the field is empty.
+ * The clear and cancel buttons route through onClick, and cancel also
  * reaches the listener stored by setOnClickListener. All child views are found through
  * getCachedView, which keeps a map from id to view.
  */
@@ -107,19 +109,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // For text "ab", the list and clear icon become visible. For "", for example after
-                // the clear button is tapped, both become GONE.
+                // For text "ab", the clear icon and the list become visible. For "", for example
+                // after the clear button is tapped, both become GONE.
                 String text = s.toString();
-                RecyclerView rvList = (RecyclerView) AbsSearchView.this.getCachedView(R.id.rv_search_list);
-                if (rvList != null) {
-                    rvList.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                }
                 ImageView deleteView = (ImageView) AbsSearchView.this.getCachedView(R.id.search_delete);
                 if (deleteView != null) {
                     deleteView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
                 }
-                // Every edit hides the empty view. Only a later updateEmptyState(true) shows it
-                // again.
+                // Every edit hides the empty view and sets the list from the new text. Only a later
+                // updateEmptyState(true), made while the field holds text, swaps the list for the
+                // empty view.
                 AbsSearchView.this.updateEmptyState(false);
                 AbsSearchView.this.onQueryChanged(text);
             }
@@ -158,7 +157,8 @@
 
     /**
      * Called after the visibility updates, and also with an empty string when the field is
-     * cleared.
+     * cleared. Calling updateEmptyState(true) for that empty string leaves the empty view
+     * hidden.
      */
     public abstract void onQueryChanged(@NotNull String str);
 
@@ -226,11 +226,21 @@
     }
 
     /**
-     * With true, it reapplies the subclass wording and drawable and then shows the result state,
-     * passing the current network connectivity. With false, it just hides the view.
+     * Sets both the results list and the empty view, taking the text field into account. With
+     * true and text in the field, it hides the list, reapplies the subclass wording and drawable
+     * and then shows the result state, passing the current network connectivity. With false, it
+     * hides the empty view and shows the list if the field holds text. While the field is empty,
+     * both stay hidden whatever is passed.
      */
     public final void updateEmptyState(boolean z) {
-        if (z) {
+        EditText etSearch = (EditText) getCachedView(R.id.et_search);
+        boolean hasQuery = etSearch != null && !TextUtils.isEmpty(etSearch.getText());
+        boolean showEmpty = z && hasQuery;
+        RecyclerView rvList = (RecyclerView) getCachedView(R.id.rv_search_list);
+        if (rvList != null) {
+            rvList.setVisibility(hasQuery && !showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (showEmpty) {
             ((TextEmptyView) getCachedView(R.id.tv_empty_view)).setWording(getEmptyText());
             ((TextEmptyView) getCachedView(R.id.tv_empty_view)).setTextViewStyle(getEmptyDrawable());
             TextEmptyView textEmptyView = (TextEmptyView) getCachedView(R.id.tv_empty_view);
